The Russian–Tamil chat screen tests only ever look at a single exchange. Nothing checks that a second message is appended after the first rather than replacing it. Nothing checks that the second message also lands in the saved history. Nothing checks that rejected blank input stays out of the history. Nothing checks that a swapped Tamil-to-Russian message is recorded the right way round. Nothing checks that the chat still works after "delete chat" has emptied it. These are the paths users hit on every real conversation, so the suite should cover them, and the checks that already exist must stay as strict as they are.

Today each test drives the chat through the `send` helper, which sets the text of `typehere` and clicks `sendButton`. Each test then waits with `Screens.await` until `chat.adapter.messages` reaches the expected size. The happy-path test sends one padded Russian phrase and checks three things: both bubbles, the cleared input, and a single history row read through a freshly built `TextHistoryListActivity` and `AdCounter.historyItems.get(0)`. That pins down one exchange well, but it says nothing about what happens on the second.

The most obvious gap is accumulation. A chat screen that cleared `messages` on each send, or overwrote the reply slot, would still pass every current test. Each test sends at most once before asserting. The swap test sends once after the swap. The delete test sends once before deleting. I want a test that sends twice and checks four bubbles in user, reply, user, reply order, with `getItemCount` agreeing. It should also check that the history now holds two rows.

The translations I can rely on are the ones the file already uses. "Привет друг" comes back as "வணக்கம் நண்பன்". "பூனை" translated Tamil-to-Russian comes back as "кот". The delete test already sends "кот" in the default Russian-to-Tamil direction, so it is reasonable to expect "பூனை" as that reply. Send "Привет друг" and then "кот". Under the present file, nothing asserts beyond index 1. Under the new test, indexes 0 to 3 must read "Привет друг", "வணக்கம் நண்பன்", "кот", "பூனை".

Opening the history screen and reading `historyList.getAdapter().getItemCount()` takes two lines in the existing test. Several tests now need that count. I will pull it into a private helper next to `message`, which keeps each test readable. The happy-path test will use the helper too, still asserting exactly 1, so that check is not loosened. I considered asserting only on `AdCounter.historyItems` and skipping the screen. But the existing test deliberately goes through the history activity, which proves that the saved rows actually reach the list the user sees. I keep that route.

For the two-send test I do not want to fix the order of history rows. The history list may well show newest first, and nothing in this file says which end new rows go on. So a second helper collects `strLang1` from every entry of `AdCounter.historyItems` into a `List<String>`. The test checks only that both typed texts are present and that the count is 2. That needs `java.util.List` and `java.util.ArrayList` imports. The loop relies on `historyItems` exposing `size()` alongside the `get(int)` the file already calls, which is probably a plain list, given the cast on each element.

The blank-input test currently proves that the warning text is shown and the chat list stays at zero. It does not prove that nothing was written to history. An implementation could reject the message for display but still record an empty row. Opening the history screen and expecting zero rows closes that hole. An empty `savedSourceTexts()` cross-checks the static list directly. For input " ", the present assertions cover only the warning and the chat list. The new ones also require 0 history rows.

The swap test checks the language labels, the four `AdCounter` codes and the translated reply "кот". It never checks that the user's own bubble holds the Tamil text, or how the history row is recorded after a swap. The first test establishes that `strLang1` holds the typed text and `strLang2` the translation. After a swap, the typed text is Tamil. So the row should probably read "பூனை" in `strLang1` and "кот" in `strLang2`. A screen that kept writing the Russian slot first regardless of direction would fail there, and that is exactly the kind of mistake a swap invites. Since `@Before` builds a fresh chat and this is the only send, the row is `get(0)`, just as in the first test.

The delete test ends after asserting that both `messages.size()` and `getItemCount()` are zero. That leaves open whether the adapter is still usable afterwards. A delete that detached the list, or left the adapter in a state where the next reply went nowhere, would pass today. I will extend the test to send "Привет друг" after deleting. It awaits a list size of 2 and checks that index 0 is the new user message and index 1 its reply. That also shows the new exchange starts at index 0 rather than after stale entries.

I deliberately leave the deleted chat's effect on history unasserted. Nothing here states whether deleting the chat should also wipe saved history, and guessing would encode behaviour the screen may not have. The new checks after deletion concern only the chat list.

For waiting, the second send in the two-send test awaits size 4, not 2. Awaiting 2 again would return immediately and race the reply. The delete follow-up awaits 2 because the list was just emptied. Both follow the same pattern the file already uses, so no new timing mechanism is needed.

Helpers and test method names follow the file's style: descriptive sentence-like test names, short Javadoc on helpers, and comments explaining why a check exists rather than restating it. No existing assertion is dropped or weakened. The happy-path count stays at exactly 1, only read through the helper, and every other existing line stays as it is. The four `AdCounter` code checks and the second swap stay untouched.

@@ -11,6 +11,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.widget.EditText;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.translation.coroutines.ChatMessage;
 import app.translation.coroutines.HistoryItem;
@@ -46,6 +49,21 @@
         return ((ChatMessage) chat.adapter.messages.get(index)).text;
     }
 
+    /** Opens the history screen and returns how many rows its list shows. */
+    private int historyCount() {
+        TextHistoryListActivity history = Robolectric.buildActivity(TextHistoryListActivity.class).setup().get();
+        return history.historyList.getAdapter().getItemCount();
+    }
+
+    /** The typed-side text of every saved history row, in the order AdCounter keeps them. */
+    private List<String> savedSourceTexts() {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < AdCounter.historyItems.size(); i++) {
+            texts.add(((HistoryItem) AdCounter.historyItems.get(i)).strLang1);
+        }
+        return texts;
+    }
+
     @Test
     public void sentMessageComesBackTranslatedAndIsSavedToTheHistory() {
         // The padding checks two things: the chat bubble keeps the text exactly as typed, while
@@ -56,9 +74,8 @@
         assertEquals("வணக்கம் நண்பன்", message(1));
         assertEquals("", Screens.text(chat, R.id.typehere));
 
-        TextHistoryListActivity history = Robolectric.buildActivity(TextHistoryListActivity.class).setup().get();
         // A count of 1 shows that one send saves exactly one history row.
-        assertEquals(1, history.historyList.getAdapter().getItemCount());
+        assertEquals(1, historyCount());
         HistoryItem row = (HistoryItem) AdCounter.historyItems.get(0);
         assertEquals("Привет друг", row.strLang1);
         assertEquals("வணக்கம் நண்பன்", row.strLang2);
@@ -72,6 +89,9 @@
         Screens.idle();
         assertTrue(Screens.shows(chat, "Please enter text"));
         assertEquals(0, chat.adapter.messages.size());
+        // Rejected input must not reach the history either, neither on screen nor in AdCounter.
+        assertEquals(0, historyCount());
+        assertTrue(savedSourceTexts().isEmpty());
     }
 
     @Test
@@ -90,7 +110,13 @@
         // Tamil is now translated into Russian.
         send("பூனை");
         Screens.await(() -> chat.adapter.messages.size() == 2);
+        assertEquals("பூனை", message(0));
         assertEquals("кот", message(1));
+        // The history row follows the new direction: the typed Tamil text first, its Russian
+        // translation second.
+        HistoryItem row = (HistoryItem) AdCounter.historyItems.get(0);
+        assertEquals("பூனை", row.strLang1);
+        assertEquals("кот", row.strLang2);
 
         // A second swap restores Russian as source with ru-RU and ru, so the button toggles back
         // and forth.
@@ -101,11 +127,40 @@
     }
 
     @Test
+    public void consecutiveSendsAlternateUserAndReplyAndEachIsSaved() {
+        send("Привет друг");
+        Screens.await(() -> chat.adapter.messages.size() == 2);
+        send("кот");
+        Screens.await(() -> chat.adapter.messages.size() == 4);
+        // The second exchange is appended after the first rather than replacing it.
+        assertEquals("Привет друг", message(0));
+        assertEquals("வணக்கம் நண்பன்", message(1));
+        assertEquals("кот", message(2));
+        assertEquals("பூனை", message(3));
+        assertEquals(4, chat.adapter.getItemCount());
+
+        // Both sends are saved. The order of the rows is left to the history screen, so only
+        // membership is checked.
+        assertEquals(2, historyCount());
+        List<String> saved = savedSourceTexts();
+        assertEquals(2, saved.size());
+        assertTrue(saved.contains("Привет друг"));
+        assertTrue(saved.contains("кот"));
+    }
+
+    @Test
     public void deleteChatEmptiesTheList() {
         send("кот");
         Screens.await(() -> chat.adapter.messages.size() == 2);
         shadowOf(chat).clickMenuItem(R.id.delete_chat);
         assertEquals(0, chat.adapter.messages.size());
         assertEquals(0, chat.adapter.getItemCount());
+
+        // The emptied chat keeps working: the next exchange starts again at index 0.
+        send("Привет друг");
+        Screens.await(() -> chat.adapter.messages.size() == 2);
+        assertEquals("Привет друг", message(0));
+        assertEquals("வணக்கம் நண்பன்", message(1));
+        assertEquals(2, chat.adapter.getItemCount());
     }
 }
